In the image preview slider, each page settles its frame shape from the saved page orientation at the moment that page is created. If the orientation changes while some pages are already built, those keep the old shape and pages created by the next swipe take the new one, so neighbouring slides in one preview differ in height.

Pages on hand together should always share one shape. A changed orientation should take effect for the whole slider when its pages are rebuilt, as with notifyDataSetChanged, and not page by page before that.

The frame ratio is picked inside instantiateItem. Every call asks prefUtil.orientation and turns it into "328:464" for the vertical setting or "328:232" for anything else. That is right for a single page, but a pager does not build its pages together. It builds the current one and its neighbours, then makes more as the user swipes. Each page therefore carries the setting as it was at its own creation, and nothing ties one page to the next.

Take a pager with the default of one neighbour kept on each side, showing position 1 with positions 0, 1 and 2 attached, all built under the vertical setting. The orientation then changes to horizontal and no rebuild is requested. The user swipes to position 2, and position 3 is created. Under the present lines position 2 still has "328:464" while position 3 gets "328:232". With a frame 1080 pixels wide that is roughly 1528 pixels of height next to 764, so the next swipe slides from a tall frame to one half its height.

The comment in getItemPosition already says how a new orientation is meant to arrive: every page reports POSITION_NONE, so notifyDataSetChanged rebuilds them all. The fault is that a change also leaks in earlier, through any page that happens to be created between the change and the rebuild. So I want one ratio for all the pages a container holds, read again only when it holds none.

The other direction would be to make live pages follow the setting at once, by reapplying the ratio to everything attached. I am against it because of the images. Glide loads each one for the size its view has, so a frame that grows from 232 to 464 units would probably show a picture prepared for the smaller box. Starting the load again at that moment would probably measure the view before its new layout. A full rebuild gives fresh views and fresh loads, and the adapter already supports it.

Reading the ratio once in the constructor is simpler, but then notifyDataSetChanged would no longer bring in a new orientation, which the getItemPosition comment promises. A field plus a counter of attached pages would handle that, yet the counter goes wrong if a pager is thrown away without destroying its pages. The container itself already holds the answer: setDimensionRatio followed by applyTo leaves the string in the dimensionRatio of the frame's layout params. So a new page can look for a frame in the container and copy its ratio, and only when there is none does it consult prefUtil.

Order matters here. The page being built has its own flImage, with whatever ratio slide_item gives it, so the lookup has to come before container.addView(view). Done afterwards, the first page would find itself and never read the setting. The frame id comes from the flImage the method has already found, so the long qualified reference does not need repeating.

With the new lines the same example goes differently. Position 3 finds an attached frame with "328:464" and takes that, so positions 2 and 3 match. When notifyDataSetChanged follows, all pages report POSITION_NONE and ViewPager destroys them before it builds any. The first new page finds no frame, reads the horizontal setting and gets "328:232", and its neighbours copy it. A long jump with setCurrentItem should be safe too, since the pager creates the target page while old ones are still attached, so the shape carries over. The preview screen constructs its adapter with the path list, prefUtil and glide, and that call is unaffected; a fresh adapter set on a pager starts from an empty container and so reads the current setting.

One consequence is worth stating plainly: code that changes the orientation and relies on later swipes to reveal it will now see the old shape until it asks for a rebuild. That is the wanted outcome, but it is still worth checking that whatever changes the orientation while a preview is open does notify the adapter. The constructor and the two ratio strings keep their values, and the comments that describe the ratio as read per page need to say what is now true.

A test can use a plain FrameLayout as the container and a prefUtil whose orientation can be switched. It should build one page as vertical, switch to horizontal, build a second and expect "328:464" on both frames. Then it should destroy both, build again and expect "328:232". A third case should start from an empty container under each setting, which pins down that the new page never copies the ratio from its own layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one per string in list, each loaded into an image view by Glide. A
  * page is inflated from slide_item, attached to the container, and its image frame is given an
- * aspect ratio read from prefUtil at creation time. Each page's view is also the key object the
- * pager tracks, so isViewFromObject compares identity and destroyItem removes that same view.
+ * aspect ratio that follows prefUtil. The first page built in an empty container reads the setting
+ * and later pages copy their neighbours, so pages on hand together always have one shape. Each
+ * page's view is also the key object the pager tracks, so isViewFromObject compares identity and
+ * destroyItem removes that same view.
  */
 package ralretia.tech.pdfconverter.framework.presentation.preview.image_preview
 
@@ -18,6 +20,11 @@
 import com.bumptech.glide.RequestManager
 import ralretia.tech.pdfconverter.R
 import ralretia.tech.pdfconverter.util.PrefUtil
+
+// With a frame 328 units wide, the vertical setting gives a height of 464 units and any other
+// value gives 232, exactly half as tall.
+private const val RATIO_VERTICAL = "328:464"
+private const val RATIO_HORIZONTAL = "328:232"
 
 class SliderPagerAdapter(
     private val list: List<String>,
@@ -50,18 +57,15 @@
 
         glide.load(list[position]).into(slideImg)
 
+        // Looked up before this page joins the container, otherwise its own frame, still with the
+        // ratio from the layout file, could be the one that is found.
+        val ratio = ratioOfAttachedPages(container, flImage.id) ?: ratioForOrientation()
+
         container.addView(view)
 
-        // Image frame ratio follows the saved page orientation (vertical = portrait)
+        // Image frame ratio is the same on every attached page
         val constraintSet = ConstraintSet()
         constraintSet.clone(clSlide)
-        // With a frame 328 units wide, the vertical setting gives a height of 464 units and any
-        // other value gives 232, exactly half as tall.
-        val ratio = if (prefUtil.orientation == PrefUtil.ORIENTATION_VERTICAL) {
-            "328:464"
-        } else {
-            "328:232"
-        }
         // The ratio goes into a cloned ConstraintSet and is applied back to clSlide, because
         // changing the frame's layout params directly would not update the constraint ratio.
         constraintSet.setDimensionRatio(flImage.id, ratio)
@@ -71,13 +75,31 @@
         return view
     }
 
+    // Ratio already given to the pages in the container, or null when it holds none. The frame's
+    // layout params are the only record of it, so nothing has to be reset when pages are destroyed
+    // or the whole pager is thrown away.
+    private fun ratioOfAttachedPages(container: ViewGroup, frameId: Int): String? {
+        val frame: View? = container.findViewById<View>(frameId)
+        return (frame?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+    }
+
+    // Ratio for the saved page orientation (vertical = portrait)
+    private fun ratioForOrientation(): String {
+        return if (prefUtil.orientation == PrefUtil.ORIENTATION_VERTICAL) {
+            RATIO_VERTICAL
+        } else {
+            RATIO_HORIZONTAL
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     override fun getItemPosition(`object`: Any): Int {
         // Every page reports as changed, so notifyDataSetChanged rebuilds all pages and a new
-        // orientation or list contents takes effect.
+        // orientation or list contents takes effect. No page may be kept here: a new page copies
+        // the ratio of any page still attached, so one survivor would hold on to the old shape.
         return POSITION_NONE
     }
 
